The nurse listing entry hands out raw values only, so every screen glues its own wording around them. When the age, price or order count is missing, the user reads "null岁", "￥null" or "null". Let the entry supply card-ready wording itself: price, age, families served, bookings, views, labels, one-line description, name with job title, and a short summary. Missing values, and an age of zero or less, should give empty text; blank labels should be skipped; counts of ten thousand and up should appear shortened in 万. Existing accessors and stored values must stay unchanged.

The class is a plain holder. Each accessor I touch returns its field untouched, and each setter stores the argument as it comes. The header says as much: there is no validation, and the numeric members can be null. That is fine for a data object, but it means the entry has no opinion on how a missing value looks to a person reading the list.

The screens fill that gap by hand. The find-nurse screen appends "岁" to getAge(), and the service column screen puts "￥" before getShowPrice() and turns getByOrderCount() into text by adding an empty string. Java concatenation renders a null reference as the four letters null, so none of these fails; they quietly show "null岁", "￥null" and "null". Nothing crashes, which makes the fault easy to miss.

Take an entry with age null and showPrice null. Today the screens get null from both getters and show "null岁" and "￥null". With the new methods, ageText() and priceText() both give an empty string. For age 35 and showPrice "6800" they give "35岁" and "￥6800", exactly what the concatenation produces now, so a screen can switch over without any visible difference for complete entries.

I could make the getters themselves return a default, such as an empty string or zero. I reject that because a getter is also how code tells absent from present, and a zero count is a different fact from an unknown one. The wording therefore goes into separate methods, and the getters and setters keep their bodies as they are.

I could also leave the wording to a helper in the user interface layer. The rules depend on nothing but this entry's own fields, though, and more than one screen shows the same entry, so the entry is the natural owner. The cost is that a data class now knows a few Chinese words; the screens already hard-code the same signs, so this moves that knowledge more than it spreads it.

The names deserve care. I call them priceText, ageText and so on, without a get prefix. Some mapping libraries treat every public getter as a property, and a derived text must not end up in anything sent or saved. For the same reason I introduce no instance field: the constants are static, and every text is computed on demand from what the setters last stored.

The price comment currently claims that no formatting is done on the value here. That stops being true once priceText() exists, so it has to say that the string is still stored as given, that no arithmetic is done, and that only the currency sign goes in front. I do not try to parse the price, because a String could hold a range or a unit, and I do not strip a sign that is already there, since today's screen puts one in front regardless.

Three counts share one rule: families served, bookings and views. A small private countText takes the count with the words before and after it. Null gives an empty text, while zero is a real value and reads "服务0个家庭". Below 10000 the number is printed whole. From 10000 on it is written in 万 with at most one decimal, because a long figure takes up the room a card has for the other facts.

The shortening uses integer arithmetic. A booking count of 12345 divided by 1000 is 12, which splits into 1 and 2, so the text is "预约1.2万次". 20000 splits into 2 and 0, and the zero decimal is left off, giving "预约2万次". It truncates instead of rounding, so 19999 reads "1.9万" and the card never claims more than was counted. It also avoids locale-dependent number formatting.

Age needs one rule of its own. Zero families is meaningful, but a nurse aged zero is not; it most likely stands for a value nobody filled in. So ageText() treats null and anything not above zero as missing. getAge() still returns the zero, so any code that cares about the raw figure loses nothing.

Labels are a list, so their counterpart is a list too. The service column screen loops up to getLables().size(), which throws when the list is null. labelTexts() always gives a list, empty in that case, and passes over null or blank items that would otherwise draw an empty tag. It builds a fresh ArrayList, so a caller that trims or reorders the result does not disturb the stored list. I keep the lables spelling of the field and its accessors, since callers depend on it.

The remaining texts combine or flatten. titleText() puts the name and job title together with a space, and with only one of them present it gives just that one. descText() turns any run of line breaks and spaces in simpleDesc into a single space so that it fits one line. summaryText() joins age, families and bookings with " | ", skipping the empty parts: age 35, no family count and 12345 bookings give "35岁 | 预约1.2万次", with no dangling separator.

One thing still has to be checked. If the base class is serializable and neither class declares a version number, new public methods change the computed one, and instances saved earlier would not load. Entries are probably only passed between screens within one run, where that does no harm, but it is worth confirming. The screens themselves can adopt the texts one at a time, because nothing they call today behaves differently.

A test should pin the boundaries more than the wording: 9999 against 10000, 12345 and 20000 for the counts, null against zero for both a count and the age, and a null price against a filled one. For labels it should cover a null list and a list with a blank item, and show that the stored list is unaffected when the result is modified. For the summary, one entry with a gap in the middle and one with nothing set, which must give an empty string, are enough to prove the separator logic.

@@ -3,17 +3,27 @@
  * counts, an image, a short description and an age. The ids, counts and age are boxed Integer, so
  * each can be null, while isCollection is a primitive boolean that defaults to false. There is no
  * validation; values are stored exactly as given. toString prints most fields but leaves out
- * showPrice, byOrderCount and serviceFamily.
+ * showPrice, byOrderCount and serviceFamily. The methods ending in Text or Texts build what a list
+ * card shows from these fields; a missing value gives an empty result and no field is changed.
  */
 package com.caldeno.mama.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeNurse extends BaseBean{
 
-    /**
-     * A String, not a number, so it is shown as stored and no arithmetic or formatting is done on
-     * it here.
+    private static final String PRICE_SIGN = "￥";
+    private static final String AGE_UNIT = "岁";
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Counts from here on are shown in units of ten thousand (万).
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    /**
+     * A String, not a number, so it is stored as given and no arithmetic is done on it here;
+     * priceText only puts the currency sign in front.
      */
     private String showPrice;
     private boolean isCollection;
@@ -49,6 +59,13 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * The price with the currency sign in front, or an empty text when there is no price.
+     */
+    public String priceText() {
+        return isBlank(showPrice) ? "" : PRICE_SIGN + showPrice;
+    }
+
     public Integer getServiceFamily() {
         return serviceFamily;
     }
@@ -57,6 +74,10 @@
         this.serviceFamily = serviceFamily;
     }
 
+    public String serviceFamilyText() {
+        return countText("服务", serviceFamily, "个家庭");
+    }
+
     public Integer getByOrderCount() {
         return byOrderCount;
     }
@@ -65,6 +86,10 @@
         this.byOrderCount = byOrderCount;
     }
 
+    public String byOrderCountText() {
+        return countText("预约", byOrderCount, "次");
+    }
+
     /**
      * The accessors are isCollection and setCollection, dropping the is from the setter name.
      */
@@ -100,6 +125,21 @@
         this.lables = lables;
     }
 
+    /**
+     * The labels worth drawing, without blank ones. Always a new list, never null.
+     */
+    public List<String> labelTexts() {
+        List<String> texts = new ArrayList<>();
+        if (lables != null) {
+            for (String lable : lables) {
+                if (!isBlank(lable)) {
+                    texts.add(lable.trim());
+                }
+            }
+        }
+        return texts;
+    }
+
     public Integer getNurseId() {
         return nurseId;
     }
@@ -124,6 +164,13 @@
         this.nurseName = nurseName;
     }
 
+    /**
+     * The name followed by the job title, or whichever of the two is present.
+     */
+    public String titleText() {
+        return join(" ", nurseName, jobTitle);
+    }
+
     public Integer getScannerCount() {
         return scannerCount;
     }
@@ -132,6 +179,10 @@
         this.scannerCount = scannerCount;
     }
 
+    public String scannerCountText() {
+        return countText("浏览", scannerCount, "次");
+    }
+
     public String getShowImage() {
         return showImage;
     }
@@ -148,12 +199,66 @@
         this.simpleDesc = simpleDesc;
     }
 
+    /**
+     * The description on one line: line breaks and runs of spaces become a single space.
+     */
+    public String descText() {
+        return isBlank(simpleDesc) ? "" : simpleDesc.trim().replaceAll("\\s+", " ");
+    }
+
     public Integer getAge() {
         return age;
     }
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * The age with its unit; an age of zero or less counts as missing.
+     */
+    public String ageText() {
+        return age == null || age <= 0 ? "" : age + AGE_UNIT;
+    }
+
+    /**
+     * Age, families served and bookings in one line, leaving out whatever is missing.
+     */
+    public String summaryText() {
+        return join(PART_SEPARATOR, ageText(), serviceFamilyText(), byOrderCountText());
+    }
+
+    /**
+     * Zero is a real count and is shown. Large counts are cut, not rounded: 19999 gives 1.9万.
+     */
+    private static String countText(String before, Integer count, String after) {
+        if (count == null) {
+            return "";
+        }
+        if (count < SHORT_COUNT_FROM) {
+            return before + count + after;
+        }
+        int tenths = count / (SHORT_COUNT_FROM / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return before + tenths / 10 + decimal + "万" + after;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
